In the code that handles a tap on a board square, the way a square's view is found from its row and column is spelled out again at every spot that needs one. The castling step adds four near-identical branches with hand-written square names, and the moving piece is looked up afresh in each promotion and castling condition. A slip in any one copy would move the wrong image without any compiler complaint. Each of these rules should be stated once, so they are easier to read and change. What players see on the board must stay exactly as it is.

The tap handler addresses squares through a naming rule: a view's ID is the letter s followed by its row and column, so row 3, column 5 is "s35". That rule is applied by hand wherever a view is needed. The highlight reset builds the name, resolves it with getIdentifier and casts the result of findViewById. The move branch does the same for the source square, the loop that disables clicks does it again, and placeRook does it twice. That makes five copies of one small idea.

The castling step makes matters worse, because it hides the rule inside literals. Each of its four branches declares a rookPosition and a rookFinalPosition such as "s77" and "s75", then calls placeRook. Only the colour of the king and the side it moves to really vary, yet a reader has to compare eight strings to see that. A wrong digit in one of them would still compile and would simply move an image from or to the wrong square.

The third repetition is the moving piece itself. The expression that indexes chessboard.chessBoard with selectedR and selectedC appears in both promotion conditions and in all four castling conditions. It is long enough to bury the part that matters, which is a comparison with "P", "p", "A" or "a". All six reads ask the same question about one tap, so one local, movedPiece, can answer it.

The root cause is that the class has no way to say "the view at this row and column". I want a private method, squareView, that takes the two ints and returns the ImageView, and I want every lookup to go through it. The explanation of the naming rule, with its "s35" example, belongs on that method, since after this it is the only place that builds such a name.

I considered letting the shared lookup accept the full name as a string, which would leave the castling literals untouched. That removes the getIdentifier boilerplate but keeps the weakest part, the eight handwritten names. The loops and the saved selection already work in rows and columns, so integers are the natural currency here. It also means placeRook can take a row, a starting column and a final column, which states outright that a castling rook stays on its row.

With that in place the castling logic shrinks to two questions. First, is the moved piece a king of either colour whose selected column is 4? If so, the row is 7 for "A" and 0 for "a". Second, is the target column 6 or 2? Column 6 sends the rook from column 7 to 5, and column 2 sends it from column 0 to 3. Any other target column leaves the rooks alone, as it does today.

Take white castling kingside, with selectedR 7, selectedC 4, "A" on that square and C equal to 6. The present code enters the first branch and passes "s77" and "s75" to placeRook. Under the new code rookRow is 7 and the call is placeRook with 7, 7 and 5, which resolves through squareView to the same "s77" and "s75". The image leaves and arrives on the same two views.

Black castling queenside exercises the far end of the chain. With "a" on row 0, column 4 and C equal to 2, three conditions fail today before the fourth supplies "s00" and "s03". The new form picks row 0 because the piece is not "A", skips the column 6 case and calls placeRook with 0, 0 and 3. Again the names that come out are "s00" and "s03".

I derive the row from the king's colour and not from R, the target row, even though the two should agree for a legal castle. The present branches test only the piece, the selected column and the target column, and the row is fixed by the literals. Using R would quietly change what happens if a king on column 4 of some other row were ever sent to column 6 or 2. That question belongs to the move rules, and a refactor should not answer it.

Reading the piece once does shift one thing slightly: the castling conditions now use a value taken before a promotion dialog may open, where today they read the board afterwards. The dialog opens only when the piece is "P" or "p", and neither is a king, so castling stays out of the picture for that tap. It would matter only if opening the dialog immediately put a king on the source square, which it surely has no reason to do. The existing comment says this method does not update chessBoard, and I move that remark next to movedPiece, where it explains why the source square can still be trusted.

Failure behaviour should not move either. A null entry on the source square would already throw at one of the equals calls, and it still does. In the click-disabling loop the view is used immediately, so a missing view fails there as before. In the highlight reset I keep X as a local, because there a view is touched only when the square is marked, and chaining calls on it would not fit that shape.

The order of image operations deserves care, since clearing and setting are separate steps. The source view is still found from the saved selection before its drawable is read. In placeRook the rook's drawable is still taken, its square cleared, and only then is the destination looked up and filled. I see no reason to fold the main piece's move into the same method, because that path also records sourceDrawable and targetDrawable for the board.

Outside this class, the board page and the promotion dialog read static members such as R, C, tX, promoCode and MoveFragment, and the page constructs instances and calls touchMe. None of those change in name, type or meaning. The signature that does change is placeRook's, and it is private, so no other class can depend on it. The comment above it mentions squares named like "s77", which stops being true of its parameters, so it has to describe columns on one row.

The risk that remains is swapped integers, since the compiler cannot tell a row from a column. A test worth having drives a move tap for all four castles and checks that the rook image ends on column 5 or 3 of the right row and that its corner is empty. Beside those I would pin a king stepping from column 4 to column 5, where no rook moves, and a pawn of each colour reaching its last row, where the dialog opens with 0 for white and 1 for black.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Returns the view of one board square. Square views are found by ID name, "s" + row + col; for
+     * example, row 3, column 5 gives "s35".
+     */
+    private ImageView squareView(int row, int col) {
+        String squareID = "s" + row + col;
+        int resID = activity.getResources().getIdentifier(squareID, "id", activity.getPackageName());
+        return (ImageView) activity.findViewById(resID);
+    }
+
+    /**
      * The highlight test uses the x and y arguments, while the piece lookup and move use R and C
      * from the constructor. Callers must pass the same square to both.
      */
@@ -108,11 +118,7 @@
 
                 for (int row = 0; row <= 7; row++) {
                     for (int col = 0; col <= 7; col++) {
-                        // Square views are found by ID name, "s" + row + col; for example, row 3,
-                        // column 5 gives "s35".
-                        String squareID = "s" + row + col;
-                        int resID = activity.getResources().getIdentifier(squareID, "id", activity.getPackageName());
-                        ImageView X = (ImageView) activity.findViewById(resID);
+                        ImageView X = squareView(row, col);
 
                         //resets all highlightedMoves colors to the color of my current chess board
                         if (chessboard.highlightedMoves[row][col].equals("x")) {
@@ -260,10 +266,9 @@
             } else {
 
                 //place the Image into the new space (currently highlighted space)
-                int startingSquareId = activity.getResources().getIdentifier("s" + chessboard.selectedR + chessboard.selectedC, "id", activity.getPackageName());
                 // The source square is rebuilt from the saved selection, not from this instance's
                 // R and C, which are the target.
-                final ImageView startingSquare = (ImageView) activity.findViewById(startingSquareId);
+                final ImageView startingSquare = squareView(chessboard.selectedR, chessboard.selectedC);
 
                 // Both drawables are kept on chessboard before any image changes, so the target's
                 // previous image (for example, a captured piece) is still reachable.
@@ -281,58 +286,40 @@
                 //disable clicks on every square
                 for (int row = 0; row <= 7; row++) {
                     for (int col = 0; col <= 7; col++) {
-                        String squareID = "s" + row + col;
-                        int resID = activity.getResources().getIdentifier(squareID, "id", activity.getPackageName());
-                        final ImageView X = (ImageView) activity.findViewById(resID);
-
                         // All 64 squares become unclickable after a move tap.
-                        X.setClickable(false);
-
+                        squareView(row, col).setClickable(false);
                     }
                 }
 
+                // chessBoard is not updated in this method, so the source square still holds the
+                // moving piece.
+                String movedPiece = chessboard.chessBoard[chessboard.selectedR][chessboard.selectedC];
+
                 //if a pawn reaches its last rank, then the promotion dialog is shown
-                if (R == 0 && chessboard.chessBoard[chessboard.selectedR][chessboard.selectedC].equals("P")) {
-                    // chessBoard is not updated in this method, so the source square still holds
-                    // the moving piece. A white "P" landing on row 0 opens the dialog with 0; a
-                    // black "p" landing on row 7 opens it with 1.
+                if (R == 0 && movedPiece.equals("P")) {
+                    // A white "P" landing on row 0 opens the dialog with 0; a black "p" landing on
+                    // row 7 opens it with 1.
                     PromotionDialog promoOne = new PromotionDialog(activity, 0);
                     promoOne.OpenDialog();
-                } else if (R == 7 && chessboard.chessBoard[chessboard.selectedR][chessboard.selectedC].equals("p")) {
+                } else if (R == 7 && movedPiece.equals("p")) {
                     PromotionDialog promoOne = new PromotionDialog(activity, 1);
                     promoOne.OpenDialog();
                 }
 
 
                 //castling: also move the rook next to the king
-                if (chessboard.chessBoard[chessboard.selectedR][chessboard.selectedC].equals("A") && chessboard.selectedC == 4&&C==6) {
-                    // The king still on column 4 moving to column 6 is kingside: for white "A",
-                    // the rook image goes from s77 to s75. A move to column 2 takes it from s70 to
-                    // s73. Black "a" uses the same columns on row 0.
-                    String rookPosition = "s77";
-                    String rookFinalPosition = "s75";
-
-                    placeRook(rookPosition, rookFinalPosition);
-
-                } else if (chessboard.chessBoard[chessboard.selectedR][chessboard.selectedC].equals("A")&&chessboard.selectedC == 4&&C==2) {
-                    String rookPosition = "s70";
-                    String rookFinalPosition = "s73";
-
-                    placeRook(rookPosition, rookFinalPosition);
-
-
-                } else if (chessboard.chessBoard[chessboard.selectedR][chessboard.selectedC].equals("a")&&chessboard.selectedC == 4&&C==6) {
-                    String rookPosition = "s07";
-                    String rookFinalPosition = "s05";
-
-                    placeRook(rookPosition, rookFinalPosition);
-
-
-                } else if (chessboard.chessBoard[chessboard.selectedR][chessboard.selectedC].equals("a")&&chessboard.selectedC == 4&&C==2) {
-                    String rookPosition = "s00";
-                    String rookFinalPosition = "s03";
-
-                    placeRook(rookPosition, rookFinalPosition);
+                if ((movedPiece.equals("A") || movedPiece.equals("a")) && chessboard.selectedC == 4) {
+                    // White "A" castles on row 7 and black "a" on row 0.
+                    int rookRow = movedPiece.equals("A") ? 7 : 0;
+
+                    // The king still on column 4 moving to column 6 is kingside: the rook image
+                    // goes from column 7 to column 5. A move to column 2 takes it from column 0 to
+                    // column 3.
+                    if (C == 6) {
+                        placeRook(rookRow, 7, 5);
+                    } else if (C == 2) {
+                        placeRook(rookRow, 0, 3);
+                    }
                 }
 
 
@@ -355,20 +342,17 @@
     }
 
     /**
-     * Moves only a rook image between two squares named like "s77"; the chessBoard array is not
+     * Moves only a rook image between two columns of the same row; the chessBoard array is not
      * changed.
      */
-    private void placeRook(String rookPosition, String rookFinalPosition) {
+    private void placeRook(int row, int fromCol, int toCol) {
         //moves the rook's image from one square to another
-        int rookSquareId = activity.getResources().getIdentifier(rookPosition, "id", activity.getPackageName());
-        final ImageView rookSquare = (ImageView) activity.findViewById(rookSquareId);
+        final ImageView rookSquare = squareView(row, fromCol);
         final Drawable rookDrawable = rookSquare.getDrawable();
         // The drawable is held in a local because the source is cleared before the destination is
         // set.
         rookSquare.setImageDrawable(null);
 
-        int rookFinalSquareId = activity.getResources().getIdentifier(rookFinalPosition, "id", activity.getPackageName());
-        final ImageView rookFinalSquare = (ImageView) activity.findViewById(rookFinalSquareId);
-        rookFinalSquare.setImageDrawable(rookDrawable);
+        squareView(row, toCol).setImageDrawable(rookDrawable);
     }
 }
